Tapping the live or random call button several times during the 3000 ms loading delay queues one more Facebook interstitial show for every tap, and each tap builds a fresh handler and task. Repeated taps should lead to a single show, without per-tap allocations.

When the Facebook interstitial is loaded, each click on liveCallButton or randomCallButton creates a new Handler and a new anonymous Runnable. It then posts that runnable with a 3000 ms delay, and the runnable calls facebookInterstitialAd.show() and Constant.dismissLoadingDialog(). Nothing tracks tasks that are already pending. Take three quick taps on the live button. Today they allocate three handlers and three runnables, and show() runs three times, once about 3000 ms after each tap, against an ad that is already on screen or already used. A tap on live followed by a tap on random has the same effect: two shows. These buttons are the screen's main action, so impatient repeated taps are the expected case.

I will create one Handler and one Runnable in onCreate, next to the listeners, and both buttons will share them. Each tap first calls removeCallbacks on that runnable and then posts it again with postDelayed for 3000 ms. Three quick taps then give one runnable and exactly one show(), 3000 ms after the last tap. Both buttons drive the same facebookInterstitialAd, so sharing the runnable across them is correct. I considered folding the two listeners into a single shared OnClickListener. That would rewrite far more of the screen than this needs, and it would blur the comment that says the random button follows the live button's flow. Keeping the two listeners and sharing only the delayed task is the smaller step.

The handler is still created on the main thread inside onCreate, so the runnable keeps running on the same looper as before. The loading dialog is still requested on every tap, just as today. Only the delayed show and dismiss are collapsed into one. A side effect is that each new tap pushes the show back to 3000 ms after that tap. The fallback branch that starts LiveVideoCallActivity and the AdMob path on funCallButton do not change.

A test should tap liveCallButton twice and randomCallButton once while the ad reports loaded, then advance the main looper by 3000 ms. It should check that show() ran exactly once and that the dialog was dismissed.

@@ -114,6 +114,17 @@
         });
 
 
+        // One handler and one show task serve both Facebook interstitial buttons, so taps allocate
+        // nothing and a repeated tap replaces the pending show instead of queueing another one.
+        final Handler facebookAdHandler = new Handler();
+        final Runnable showFacebookInterstitial = new Runnable() {
+            @Override
+            public void run() {
+                facebookInterstitialAd.show();
+                Constant.dismissLoadingDialog();
+            }
+        };
+
         liveCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,13 +136,8 @@
 
                     // The loading dialog shows at click time and show follows 3000 ms later on this thread's
                     // looper. This handler starts no activity in that branch.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            facebookInterstitialAd.show();
-                            Constant.dismissLoadingDialog();
-                        }
-                    }, 3000);
+                    facebookAdHandler.removeCallbacks(showFacebookInterstitial);
+                    facebookAdHandler.postDelayed(showFacebookInterstitial, 3000);
 
                 } else {
                     Intent intent = new Intent(CustomCall_Activity.this, LiveVideoCallActivity.class);
@@ -151,13 +157,8 @@
 
                     Constant.showLoadingDialog(CustomCall_Activity.this);
 
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            facebookInterstitialAd.show();
-                            Constant.dismissLoadingDialog();
-                        }
-                    }, 3000);
+                    facebookAdHandler.removeCallbacks(showFacebookInterstitial);
+                    facebookAdHandler.postDelayed(showFacebookInterstitial, 3000);
 
                 } else {
                     Intent intent = new Intent(CustomCall_Activity.this, LiveVideoCallActivity.class);
